Chat notifications can fail to appear, or tapping one can open an unexpected screen, and today nothing explains why. showChatNotification can return silently for two different reasons (alerts switched off, or quiet hours before 7:00), and which alerts it picks is never recorded. Nor is when the unread count changes, when the entry is cancelled, or where the tap was routed. I want logcat to record these decisions and their inputs: counts, uids, the hour and the chosen alerts. Message text and sender names must stay out of the logs, and behaviour must not change.

The class does three jobs around one notification id, R.layout.chat_notification. It posts or refreshes the entry from Variables.chatNotificationModel in showChatNotification. It removes the entry in cancelNotification and clearChatNotification, and refreshes or removes it in markChatRead. It also routes the tap in onCreate. None of these paths writes anything to the log, so every decision the class makes is invisible when someone investigates on a device.

The worst spot is the notify branch of showChatNotification. It has two bare return statements. One fires when the "bt_notify" preference is false. The other fires when "bt_notify_sleep_mode" is on and Calendar.HOUR_OF_DAY is below 7. Both leave whatever notification is currently posted untouched. A report that "the count did not update" or "no sound" could come from either return, from the audio player being busy, or from the model having nothing unread. From the outside these cases look the same. The comment already gives the 06:30 example: the hour is 6 and the method returns. Today that happens without a trace.

Alert selection is opaque too. Vibration, LED and sound each depend on their own preference. The sound also depends on AudioControl.getInstance().getPlayer().isPlaying(). When the player is playing, the sound is skipped, and nothing records that the reason was the player and not the preference. There is also a branch where preferences is null. The code then skips every alert and still posts. That branch is probably never taken in practice, but if it is, the reason should show up.

On the tap side, onCreate picks one of four outcomes. Sixin may take the chat. The session list may open because isMultiUser() is true. A single chat may open because hasUnread() is true. Or the session list may open because nothing is unread any more. If a user ends up on the wrong screen, the log should say which branch ran and for which uid.

I use android.util.Log with a single class-level tag. This is the platform facility, needs no new dependency and is filterable in logcat. Routine flow goes at debug level. The two suppression returns go at info level, because they are the answers to "why didn't I get a notification". The null-preferences fallback goes at warn level, because it is unexpected. I considered one summary line at the end of showChatNotification instead of logs at each decision. That would not work, because the early returns never reach the end of the method. The log has to sit right before each return.

What I log matters for privacy. The model holds sender names and message text, and tickerText is built from both. That has no place in logcat, which other tools on a device can often read. I log only numbers and identifiers: the notify flag, hasUnread, the unread count, the last uid, the when timestamp, the hour, and booleans for the chosen alerts. The sound URI is a ringtone reference, not user content, so printing it is acceptable and useful when a custom sound fails.

To log the hour without changing the logic, I capture calendar.get(Calendar.HOUR_OF_DAY) in a local int that starts at -1, then set sleepMode = hour >= 7 exactly as before. The quiet-hours message can then print the real hour. When sleep mode is off, the branch never runs and sleepMode stays true, so that message is never reached and the -1 never prints. At 06:30 with both preferences at their defaults, the method still returns before posting. The log now shows an info line with hour=6 and the unread count it did not post. At 07:00 the log shows the alert summary and the posting line, and the notification goes out as before.

For the player check, I read isPlaying() once into a local boolean and use it both for the log and for the existing condition. The original condition called isPlaying() first and only read "bt_notify_sound" when the player was idle. The new condition is !playerBusy && preferences.getBoolean(...), so the same short-circuit order holds and the preference is still read only when the player is idle. The existing comment about skipping the sound while playing stays true as written. After the preferences block, one debug line summarises the result: vibrate is notification.vibrate != null, led is whether FLAG_SHOW_LIGHTS is set in notification.flags, and sound is notification.sound. These fields are read after they are set, so the line reports what is actually posted.

The null-preferences case gets an else on the existing if (preferences != null). It only logs and changes no control flow. Execution still falls through to the cancel and the ticker assignment, as today.

At the top of showChatNotification, I read hasUnread() into a local and log it together with notify. The if then tests that local. The model is read once at that point either way, so behaviour is the same. Before notificationManager.notify, a debug line prints notification.number, getLastUid(), notification.when and whether this was an alerting post. The else branch, which cancels even when notify is true, logs that it is cancelling because nothing is unread. That makes the "notification vanished" case explicit.

In markChatRead, I read getUnreadCount() before removeUser and again after, and log the uid with both values. If the model reports 5 before and 2 after removing a user who had 3 unread, the line reads "uid=… unread 5 -> 2". A line with equal numbers would expose a uid that was never in the model. getUnreadCount is probably a plain getter, since showChatNotification already calls it freely. One extra call is harmless. clearChatNotification logs the count it is about to discard. cancelNotification logs only that it is removing the entry and leaving the model alone. That is worth saying, because ChatFragment calls it without touching the model, and a later silent refresh could bring the entry back.

In onCreate, the multi-user branch is a brace-less if. To put a log line in it, I add braces around the single statement and change nothing else. The result of openSixinChat goes into a local so the Sixin path can get its own else and log line. The call still happens exactly once, with the same arguments, before any of the built-in screens. NewsPushService is still restarted only on the built-in path, and finish() still runs in every branch. The existing comments stay accurate.

No caller notices a difference. The signatures of cancelNotification, markChatRead(Context, long), showChatNotification(Context, boolean) and clearChatNotification(Context) stay the same. Return points, notification fields, the broadcast action and the preference keys are untouched. The only new import is android.util.Log.

A test should pin down that logging never changes the outcome. With a faked clock at hour 6 and sleep mode on, nothing is posted. At hour 7 the notification is posted. With "bt_notify" false nothing is posted. With an empty model, cancel is called even when notify is true. The test should also check that no log line contains getLastName() or getLastContent(). A Robolectric shadow log makes that check easy: assert that each suppression return produces exactly one info line, and that none of the captured messages contains the sender name or the message text.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.meltavex.mobile.android.R;
@@ -37,6 +38,8 @@
 
 public class ChatNotificationCancel extends BaseActivity {
 
+    private static final String TAG = "ChatNotificationCancel";
+
     /**
      * These static fields are reassigned by the calls that use them rather than kept as lasting
      * state.
@@ -49,12 +52,16 @@
     private static RemoteViews remoteViews;
 
     public static void cancelNotification(Context context) {
+        Log.d(TAG, "cancelNotification: removing the chat notification, unread model left unchanged");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(R.layout.chat_notification);
     }
 
     public static void markChatRead(Context context, long userId) {
+        int unreadBefore = Variables.chatNotificationModel.getUnreadCount();
         Variables.chatNotificationModel.removeUser(userId);
+        Log.d(TAG, "markChatRead: uid=" + userId + " unread " + unreadBefore + " -> "
+                + Variables.chatNotificationModel.getUnreadCount());
         // Passing false reposts the new count silently, or cancels the notification when nothing
         // is left unread.
         showChatNotification(context, false);
@@ -72,8 +79,10 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
-
-        if (Variables.chatNotificationModel.hasUnread()) {
+        boolean hasUnread = Variables.chatNotificationModel.hasUnread();
+        Log.d(TAG, "showChatNotification: notify=" + notify + " hasUnread=" + hasUnread);
+
+        if (hasUnread) {
             if (notify) {
                 SharedPreferences prefs = context.getSharedPreferences(
                         "setting", Context.MODE_PRIVATE);
@@ -83,15 +92,22 @@
                 boolean sleepMode = true;
                 if (preferences != null) {
                     if (!preferences.getBoolean("bt_notify", true)) {
+                        Log.i(TAG, "showChatNotification: alerts disabled by bt_notify, keeping the current notification ("
+                                + Variables.chatNotificationModel.getUnreadCount() + " unread not posted)");
                         return;
                     }
+                    int hour = -1;
                     if (preferences.getBoolean("bt_notify_sleep_mode", true)) {
                         Calendar calendar = Calendar.getInstance();
                         // Quiet hours run from midnight to 6:59. At 06:30 the hour is 6, so the
                         // method returns before posting; at 07:00 it continues.
-                        sleepMode = calendar.get(Calendar.HOUR_OF_DAY) >= 7;
+                        hour = calendar.get(Calendar.HOUR_OF_DAY);
+                        sleepMode = hour >= 7;
                     }
                     if (!sleepMode) {
+                        Log.i(TAG, "showChatNotification: quiet hours (hour=" + hour
+                                + "), keeping the current notification ("
+                                + Variables.chatNotificationModel.getUnreadCount() + " unread not posted)");
                         return;
                     }
                     if (preferences.getBoolean("bt_notify_vibrate", true)) {
@@ -111,7 +127,11 @@
                     }
                     // Skipped while the app's own audio player is playing, so the alert sound does
                     // not play over it.
-                    if (!AudioControl.getInstance().getPlayer().isPlaying()
+                    boolean playerBusy = AudioControl.getInstance().getPlayer().isPlaying();
+                    if (playerBusy) {
+                        Log.d(TAG, "showChatNotification: alert sound skipped, audio player is playing");
+                    }
+                    if (!playerBusy
                             && preferences.getBoolean("bt_notify_sound", true)) {
                         // Uses the stored ringtone URI, or the device's default notification sound
                         // when none is stored.
@@ -123,7 +143,12 @@
                             notification.sound = bubbleSound;
                         }
                     }
+                } else {
+                    Log.w(TAG, "showChatNotification: \"setting\" preferences unavailable, posting without alerts");
                 }
+                Log.d(TAG, "showChatNotification: alerts vibrate=" + (notification.vibrate != null)
+                        + " led=" + ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0)
+                        + " sound=" + notification.sound);
                 notificationManager.cancel(R.layout.chat_notification);
                 notification.tickerText = Variables.chatNotificationModel.getLastName() + ":"
                         + Variables.chatNotificationModel.getLastContent();
@@ -151,14 +176,20 @@
                                     R.string.bubble_string_save),
                     Variables.chatNotificationModel.getLastName() + ":" + Variables.chatNotificationModel.getLastContent(),
                     PendingIntent.getActivity(context, 0, notificationIntent, 0));
+            Log.d(TAG, "showChatNotification: posting unread=" + notification.number
+                    + " lastUid=" + Variables.chatNotificationModel.getLastUid()
+                    + " when=" + notification.when + " alerting=" + notify);
             notificationManager.notify(R.layout.chat_notification, notification);
         } else {
             // When nothing is unread, the notification is removed even if notify is true.
+            Log.d(TAG, "showChatNotification: nothing unread, cancelling the chat notification");
             notificationManager.cancel(R.layout.chat_notification);
         }
     }
 
     public static void clearChatNotification(Context context) {
+        Log.d(TAG, "clearChatNotification: clearing " + Variables.chatNotificationModel.getUnreadCount()
+                + " unread message(s)");
         Variables.chatNotificationModel.clearAll();
         showChatNotification(context, false);
         Intent intent = new Intent();
@@ -173,18 +204,22 @@
         preferences = this.getSharedPreferences("setting", MODE_PRIVATE);
         String name = Variables.chatNotificationModel.getLastName();
         long id = Variables.chatNotificationModel.getLastUid();
+        Log.d(TAG, "onCreate: opened from the chat notification, lastUid=" + id);
 
         // The Sixin chat gets the first try; the built-in screens below open only when it returns
         // false.
-        if (!SixinUtils.getInstance(this).openSixinChat(this, ServiceProvider.getHeadUrl(id), name, id, SixinUtils.SOURCE_NOTIFY)) {
+        boolean openedSixin = SixinUtils.getInstance(this).openSixinChat(this, ServiceProvider.getHeadUrl(id), name, id, SixinUtils.SOURCE_NOTIFY);
+        if (!openedSixin) {
             // Several senders lead to the session list, while a single sender with unread messages
             // opens that user's chat directly.
-            if (Variables.chatNotificationModel.isMultiUser())
+            if (Variables.chatNotificationModel.isMultiUser()) {
+                Log.d(TAG, "onCreate: several senders, opening the session list");
                 TerminalIndependenceActivity.startFragmentWithTab(this,
                         ChatSessionContentFragment.class,
                         0, true, false, -1);
-            else {
+            } else {
                 if (Variables.chatNotificationModel.hasUnread()) {
+                    Log.d(TAG, "onCreate: single sender, opening the chat with uid=" + id);
                     Bundle bun = new Bundle();
                     // The head URL is null, so the chat screen gets only the uid and the name.
                     bun.putString("HEAD_URL", null);
@@ -194,6 +229,7 @@
                     CommonResizeActivity.startFragmentActivity(this, ChatContentFragment.class,
                             bun, -1, true, false, flag);
                 } else {
+                    Log.d(TAG, "onCreate: nothing unread any more, opening the session list");
                     TerminalIndependenceActivity.startFragmentWithTab(this,
                             ChatSessionContentFragment.class,
                             0, true, false, -1);
@@ -202,6 +238,8 @@
             // Restarts the news polling thread, but only on the built-in path.
             NewsPushService.stopEnquireThread();
             NewsPushService.startEnquireThread(this);
+        } else {
+            Log.d(TAG, "onCreate: handed off to the Sixin chat for uid=" + id);
         }
 
         // Finishes in every branch, so this activity closes right after handing off to the next
